A statistics group can only have its series changed one at a time, and adding a series whose name already exists throws away the history collected under that name. Applying a changed set of series descriptors to a running group therefore loses data or forces callers to work out the differences themselves. We want to hand the group a full set of descriptors in one operation: series whose names remain keep their history and present settings, missing ones are created, and the others are removed and handed back. An empty set is rejected. Adding or removing a single series may now wait for a running rollover.

The group offers two ways to change its series after construction. `addHistoricalBinnedStats` builds a new `HistoricalBinnedStats` from a descriptor and puts it under the descriptor's name, and `removeHistoricalBinnedStats` takes one out and returns it. Both work on a single name. Nothing accepts the whole wanted set, so a caller holding a new list of descriptors has to compare it with the current series by hand.

The trap is in the `put`. It does not look at what is already stored, so an add under an existing name swaps the filled series for an empty one, and the method returns nothing that would reveal the loss. That is right for a caller who wants a fresh series, and I keep it. It is wrong for a caller who only wants to be sure that the series is there.

Take a group holding "quarter" and "day", and a wanted set of "quarter" and "hour". Today, calling the add method for both descriptors leaves three series: a new, empty "quarter", a new "hour", and "day", which lingers until somebody removes it. With the new `updateHistoricalBinnedStats`, "quarter" is still the same object with everything it has recorded, "hour" is new, and "day" is gone from the group and sits in the returned map.

I considered a flag on the existing add method that leaves a present series alone. That solves only half of the need, since the caller would still have to find and remove the leftovers, and the group would pass through intermediate states between the calls. Changing the add method itself to keep what is there would break anyone relying on it to reset a series. A separate operation taking the full collection states the intent and leaves the old calls with the results they have now.

A kept series is matched by name only. If the new descriptor for "quarter" carries another start time provider or another maximum number of bins, the existing series continues with the old ones. Applying new limits to already binned data would need support from `HistoricalBinnedStats`, and rebuilding the series would lose exactly the history I want to protect. I say this in the Javadoc and point to `addHistoricalBinnedStats` for the case where a fresh series is wanted.

Checking for a name and then inserting is two steps, so locking matters. If the single add stayed outside the lock, another thread could add "hour" between my check and my insertion, and its series would be overwritten. I therefore run the add, the remove and the new operation under the existing `lock`, which rollovers already hold while iterating. The price is that a single add or remove can wait for a rollover to finish. These are probably rare configuration calls, so I accept that. Recording values is the frequent path and stays free of the lock.

Because recording does not take the lock, the order of the two map changes is visible to it. I insert the new series first and remove the unwanted ones afterwards. If a group goes from only "day" to only "hour", a concurrent `addValue` then never meets an empty map because of the switch. It may briefly feed both series, and a value already on its way to "day" may still land there after it has been returned. That matches the weak consistency of the concurrent map.

Bad input should not leave the group half changed. An empty collection is refused with the same message that the constructor uses, and a null element is refused with the text the single add uses. The series to create are all built in a local map before the shared one is touched, so a failure while building one leaves the group as it was. If a name occurs twice in the collection, the last descriptor counts, since collecting them by name overwrites the earlier entry.

Returning the removed series follows `removeHistoricalBinnedStats`, which also hands back what it takes out. The caller can archive "day" or ignore it. The returned map is a separate `HashMap`, so altering it does not reach the group, and it is empty when nothing was dropped.

Building a series from a descriptor is now needed both in the add method and in the new operation, so I move that expression into a small private method with the same arguments. Two comments become false and need mending: the one on `binnedStatsHistory`, which says that add and remove run without the lock, and the one calling the monitor exclusive to `performRequiredRollovers`. I add no fields. Groups are written and read back through object streams, and the stored form should not move for this.

A test should start with "quarter" and "day", record a value, apply "quarter" and "hour", and check that "quarter" is the same instance, that "hour" exists, and that the result contains only "day", as the instance previously held. Further cases are worth pinning down: applying the same names again returns an empty map and replaces nothing, and an empty collection or one with a null element throws `IllegalArgumentException` and leaves the series untouched. A last one should confirm that the single add under an existing name still installs a fresh series, because that difference is the reason for having both.

@@ -4,13 +4,16 @@
  * shared sample descriptors. Each value recorded through addValue goes to every series, so all
  * series get the same samples but bin them by their own start time providers and bin limits.
  * performRequiredRollovers asks each series to roll over and reports the earliest next rollover
- * time, which StatsCollector then combines across groups.
+ * time, which StatsCollector then combines across groups. updateHistoricalBinnedStats brings the
+ * set of series in line with a new collection of descriptors, keeping the history of every series
+ * whose name is still wanted.
  */
 package com.cyvovex.shared.statistics;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +26,8 @@
     private static final long serialVersionUID = 1L;
     private final List<SampleStatsDescriptor> sampleStatsDescriptors;
     /**
-     * Keyed by series name. The map is concurrent so addValue, add and remove can run without the
-     * lock, while rollovers iterate it while holding the lock.
+     * Keyed by series name. The map is concurrent so addValue can run without the lock. Rollovers
+     * iterate it while holding the lock, and the methods that add or remove series hold it too.
      */
     private Map<String, HistoricalBinnedStats> binnedStatsHistory;
     private final Object lock;
@@ -34,7 +37,7 @@
         Collection<HistoricalBinnedStatsDescriptor> binnedStats) {
         super(name);
         this.binnedStatsHistory = new ConcurrentHashMap<String, HistoricalBinnedStats>();
-        // Used only as the monitor for performRequiredRollovers.
+        // Used only as the monitor for performRequiredRollovers and for changes to the set of series.
         this.lock = new Object[0];
         Validate.notEmpty(sampleStatsDescriptors, "No SampleStatsDescriptors provided");
         Validate.notEmpty(binnedStats, "No HistoricalBinnedStatsDescriptor provided");
@@ -61,14 +64,52 @@
      */
     public void addHistoricalBinnedStats(HistoricalBinnedStatsDescriptor historicalBinnedStatsDescriptor) {
         Validate.notNull(historicalBinnedStatsDescriptor, "descriptor is null");
-        binnedStatsHistory.put(historicalBinnedStatsDescriptor.getHistoricalBinnedStatsName(),
-                               new HistoricalBinnedStats(getName(), sampleStatsDescriptors,
-                                                         historicalBinnedStatsDescriptor.getStartTimeProvider(),
-                                                         historicalBinnedStatsDescriptor.getMaxNumberOfHistoricalBins()));
+        synchronized (lock) {
+            binnedStatsHistory.put(historicalBinnedStatsDescriptor.getHistoricalBinnedStatsName(),
+                                   createBinnedStats(historicalBinnedStatsDescriptor));
+        }
+    }
+
+    /**
+     * Makes the group hold exactly the series named by the given descriptors. A series whose name is
+     * already present is kept with its history, start time provider and bin limit, even if its
+     * descriptor differs; use addHistoricalBinnedStats to start such a series afresh. Missing series
+     * are created and all others are removed.
+     *
+     * @return the removed series by name, empty if none was removed
+     */
+    public Map<String, HistoricalBinnedStats> updateHistoricalBinnedStats(
+        Collection<HistoricalBinnedStatsDescriptor> descriptors) {
+        Validate.notEmpty(descriptors, "No HistoricalBinnedStatsDescriptor provided");
+        Validate.noNullElements(descriptors, "descriptor is null");
+        // A later descriptor replaces an earlier one of the same name.
+        Map<String, HistoricalBinnedStatsDescriptor> wanted =
+            new HashMap<String, HistoricalBinnedStatsDescriptor>();
+        for (HistoricalBinnedStatsDescriptor d : descriptors) {
+            wanted.put(d.getHistoricalBinnedStatsName(), d);
+        }
+        synchronized (lock) {
+            // Build every missing series first, so a failure leaves the group unchanged.
+            Map<String, HistoricalBinnedStats> missing = new HashMap<String, HistoricalBinnedStats>();
+            for (Map.Entry<String, HistoricalBinnedStatsDescriptor> entry : wanted.entrySet()) {
+                if (!binnedStatsHistory.containsKey(entry.getKey())) {
+                    missing.put(entry.getKey(), createBinnedStats(entry.getValue()));
+                }
+            }
+            Map<String, HistoricalBinnedStats> removed =
+                new HashMap<String, HistoricalBinnedStats>(binnedStatsHistory);
+            removed.keySet().removeAll(wanted.keySet());
+            // Add before removing, so a concurrent addValue does not find the group empty.
+            binnedStatsHistory.putAll(missing);
+            binnedStatsHistory.keySet().removeAll(removed.keySet());
+            return removed;
+        }
     }
 
     public HistoricalBinnedStats removeHistoricalBinnedStats(String name) {
-        return binnedStatsHistory.remove(name);
+        synchronized (lock) {
+            return binnedStatsHistory.remove(name);
+        }
     }
 
     public HistoricalBinnedStats getHistoricalBinnedStats(String name) {
@@ -100,6 +141,12 @@
         }
     }
 
+    private HistoricalBinnedStats createBinnedStats(HistoricalBinnedStatsDescriptor descriptor) {
+        return new HistoricalBinnedStats(getName(), sampleStatsDescriptors,
+                                         descriptor.getStartTimeProvider(),
+                                         descriptor.getMaxNumberOfHistoricalBins());
+    }
+
     @Override public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
         builder.append("getName()", getName());
